The user center's three tab click handlers are near-copies of each other. Each one repeats the same fragment switch, indicator visibility, label colour and top icon updates, and only the selected index differs. Because of this, adding, removing or reordering a tab means editing every handler by hand, and one wrong line can leave two indicators visible or the wrong icon checked. Tab selection should be expressed once, driven by the tab's position, so every tab behaves identically. Clicks must look and behave exactly as they do now.

Today `setUpContentView` binds ten views and then attaches three anonymous click listeners, one each to the user, server and faq `LinearLayout`s. Each listener calls `getSupportDelegate().showHideFragment` with a fixed index into `tabFragments`: 0, 1 or 2. It then sets all three indicator views, making its own `VISIBLE` and the others `GONE`. Next it sets all three label colours, `yzx_top_black` for its own label and `yzx_top_black2` for the others. Finally it calls `switchTopDrawable` three times, passing the `_checked` icon name for its own label and the plain name for the other two. Across the three handlers the statements are the same, and only the choice of which tab counts as selected differs.

The comment inside the first handler already admits the cost: adding or reordering a tab means changing every handler and the `tabFragments` order together. With three tabs that comes to nine visibility calls, nine colour calls and nine drawable calls, each written out by hand. A slip such as setting the faq indicator `VISIBLE` in the server handler would break the rule that exactly one indicator shows after any click. Nothing in the structure would flag that mistake, because every handler is free-form.

The statements also run in a different order in each handler. The faq handler switches the server icon, then faq, then user. The user handler goes server, user, faq. The order makes no visible difference, but it shows the copies have already drifted.

The icon names follow one clear pattern. The plain names are `icon_yzx_top_user`, `icon_yzx_top_weal` and `icon_yzx_top_faq`. Each checked name is the plain name with `_checked` appended: `icon_yzx_top_user_checked`, `icon_yzx_top_weal_checked`, `icon_yzx_top_faq_checked`. Because of that, one base name per tab is enough, and the checked variant can be derived from it rather than written out as a second literal.

My plan is to hold the per-tab pieces in position-ordered arrays: the labels, the indicators and the base icon names. Position i in each array is the same tab as index i in `tabFragments`. A single private `selectTab(int index)` then shows the fragment at `index` and loops over the positions. For each tab it sets the indicator to `VISIBLE` or `GONE`, the label colour to the selected or other colour, and the top icon to the checked or plain name, depending only on whether the position equals `index`. The click listeners are created in a loop over the three `LinearLayout`s. Each captures its own position in a `final` local, because the anonymous `View.OnClickListener` requires that, and calls `selectTab`.

The code suggests another option: keep three listeners but have each call a helper with the three label/indicator/icon arguments spelled out. That still repeats the view lists three times and keeps the ordering risk. A single index-driven method is the only form where the "exactly one selected" rule holds by construction. Once the mapping lives in one place, `tabFragments`, the two view arrays and the icon names array are the only things that must agree. The new method's comment says so, replacing the comment that is going away with the handlers.

The two colours are now resolved once each per click at the start of `selectTab`, not in three lookups. They are looked up by name through `SDKRes.getResId` with the activity as context, as the handlers do today with `YZXUserCenterActivity.this`. I keep `getResources().getColor` and the same resource names, so the colours drawn are identical. Only the number of lookups falls. There is one small ordering difference in a failure case: if a colour resource were missing, today's handler would already have changed the indicators before throwing, whereas the new method throws after showing the fragment but before touching any indicator or label. Both versions throw out of the click, and the SDK ships those colours, so I accept this.

`switchTopDrawable` stays as it is. It still returns early for a label with no top drawable and still keeps the current icon when the drawable lookup throws. The loop calls it once per label, so a failed icon for one tab still does not block the others, as today.

For a concrete check, take a click on the server tab. Today that handler calls `showHideFragment(tabFragments.get(1))`. It sets the user and faq indicators to `GONE` and the server indicator to `VISIBLE`. It colours the user and faq labels with `yzx_top_black2` and the server label with `yzx_top_black`. It switches the user label to `icon_yzx_top_user`, the server label to `icon_yzx_top_weal_checked` and the faq label to `icon_yzx_top_faq`. With the loop, the server layout sits at position 1, so `selectTab(1)` shows `tabFragments.get(1)`. Only i == 1 counts as selected, so the server indicator alone is `VISIBLE` and the server label alone gets `yzx_top_black`. The icon names work out to `icon_yzx_top_user`, `icon_yzx_top_weal` + `_checked` = `icon_yzx_top_weal_checked`, and `icon_yzx_top_faq`. That is the same set of calls on the same views.

A click on the user tab runs `selectTab(0)`. Today's handler leaves the user indicator visible, the user label dark, and switches to `icon_yzx_top_user_checked`, `icon_yzx_top_weal` and `icon_yzx_top_faq`. The new path produces exactly those, since the base name at position 0 is `icon_yzx_top_user`. The faq tab follows the same way at position 2.

The arrays are filled in `setUpContentView` right after `findViewById`, before any listener can fire. Clicks still depend on `setUpData` having filled `tabFragments`, as before. I reword the field comment on `tabFragments`, which says the click handlers index it from 0 to 2, so it names `selectTab` as the thing doing the indexing. The `0` passed to `loadMultipleRootFragment` still means the user tab, because the user fragment stays first and the user views stay first in the arrays. That comment remains accurate. The view fields themselves keep their names and types; they are private, and the only outside references to the class are an `Intent` built on `YZXUserCenterActivity.class` and a test that checks the component class name. Neither is affected.

The loop bound is `tabLabels.length`. The indicator array has the same length as the label array, three entries each, written next to each other, and the icon names array also has three entries. Any future tab must be added to all three arrays and to `tabFragments` at the same position. That is now four aligned lists in three places instead of edits spread through three handlers.

A test should click each of the three tab layouts in turn. After each click it should assert that exactly one of the three indicators is `VISIBLE` and that it is the one belonging to the clicked tab. It should also check that the clicked label's text colour equals the `yzx_top_black` resource and the other two equal `yzx_top_black2`. If the test environment can compare drawables, it should confirm the clicked label's top drawable is the `_checked` variant. The existing check that the launching intent targets this activity's class name stays valid unchanged.

@@ -33,8 +33,8 @@
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
     private LinearLayout yzx_top_center_user, yzx_top_center_server, yzx_top_center_faq;
     /**
-     * Filled in setUpData. The tab click handlers index it from 0 to 2, so they depend on
-     * setUpData having run before any click.
+     * Filled in setUpData. selectTab indexes it by tab position from 0 to 2, so a tab click
+     * depends on setUpData having run before it.
      */
     private List<CommonAllBaseFragment> tabFragments;
     private TextView yzx_top_center_user_tv, yzx_top_center_server_tv, yzx_top_center_faq_tv;
@@ -43,6 +43,16 @@
      */
     private View yzx_top_center_user_bt, yzx_top_center_server_bt, yzx_top_center_faq_bt;
     private ImageView yzx_top_center_close;
+    /**
+     * Base names of the top icons in tab order; the checked variant appends "_checked".
+     */
+    private static final String[] TAB_ICON_NAMES = {"icon_yzx_top_user", "icon_yzx_top_weal", "icon_yzx_top_faq"};
+    /**
+     * Labels and indicators in tab order, filled in setUpContentView, so position i in each array
+     * belongs to the same tab as index i in tabFragments.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     @Override
     public boolean isContainsBaseLayout() {
@@ -68,59 +78,18 @@
                 finish();
             }
         });
-        yzx_top_center_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tab handler sets the same three kinds of state: indicator visibility,
-                // label color and top icon. Adding or reordering a tab means changing every
-                // handler and the tabFragments order together.
-                getSupportDelegate().showHideFragment(tabFragments.get(0));
-                yzx_top_center_user_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-                // yzx_top_black marks the selected label and yzx_top_black2 the other two; both
-                // colors are looked up by name on each click.
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                switchTopDrawable(yzx_top_center_server_tv, "icon_yzx_top_weal");
-                switchTopDrawable(yzx_top_center_user_tv, "icon_yzx_top_user_checked");
-                switchTopDrawable(yzx_top_center_faq_tv, "icon_yzx_top_faq");
-            }
-        });
-        yzx_top_center_server.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSupportDelegate().showHideFragment(tabFragments.get(1));
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-
-                switchTopDrawable(yzx_top_center_user_tv, "icon_yzx_top_user");
-                switchTopDrawable(yzx_top_center_server_tv, "icon_yzx_top_weal_checked");
-                switchTopDrawable(yzx_top_center_faq_tv, "icon_yzx_top_faq");
-            }
-        });
-        yzx_top_center_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSupportDelegate().showHideFragment(tabFragments.get(2));
-
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.VISIBLE);
-
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
-                switchTopDrawable(yzx_top_center_server_tv, "icon_yzx_top_weal");
-                switchTopDrawable(yzx_top_center_faq_tv, "icon_yzx_top_faq_checked");
-                switchTopDrawable(yzx_top_center_user_tv, "icon_yzx_top_user");
-            }
-        });
+        tabLabels = new TextView[]{yzx_top_center_user_tv, yzx_top_center_server_tv, yzx_top_center_faq_tv};
+        tabIndicators = new View[]{yzx_top_center_user_bt, yzx_top_center_server_bt, yzx_top_center_faq_bt};
+        LinearLayout[] tabs = {yzx_top_center_user, yzx_top_center_server, yzx_top_center_faq};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -165,6 +134,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the fragment at index and marks that tab as the selected one: only its indicator is
+     * visible, only its label is dark and only its top icon is the checked variant. Adding or
+     * reordering a tab means keeping tabFragments, tabLabels, tabIndicators and TAB_ICON_NAMES in
+     * the same order.
+     */
+    private void selectTab(int index) {
+        getSupportDelegate().showHideFragment(tabFragments.get(index));
+        // yzx_top_black marks the selected label and yzx_top_black2 the others; both colors are
+        // looked up by name on each click.
+        int selectedColor = getResources().getColor(SDKRes.getResId(this, "yzx_top_black", "color"));
+        int otherColor = getResources().getColor(SDKRes.getResId(this, "yzx_top_black2", "color"));
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? selectedColor : otherColor);
+            switchTopDrawable(tabLabels[i], selected ? TAB_ICON_NAMES[i] + "_checked" : TAB_ICON_NAMES[i]);
+        }
+    }
+
     // 替换TextView顶部的图标
     private void switchTopDrawable(TextView textView, String name) {
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
